The packaging dialog fills in a default archive name and folder, but once the user has changed either one there is no way back. They have to remember the old values and retype them, and the name still does not follow if the component's identity has changed since. Please give the dialog a visible, one-step way to return both the name and the folder to their defaults, with the preview showing the result. It should be disabled along with the other inputs. How the defaults are worked out, and what the dialog starts with, should stay as they are.

The dialog works out its starting values while it builds its fields. The name begins as the project name, and the folder is the parent of the project directory, or the projects root when that parent is null, missing or not writable. Later, `updateFromCore` swaps the name for the one `IPComponentUtils.getVLNV` builds from the component, but only while the field still equals the project name.

That condition protects what the user typed, which is right, but it works in one direction only. As soon as the field holds anything other than the project name, nothing in that method touches it again. The folder default is worse off: it lives in a local variable, `archRoot`, which is handed to the chooser's constructor and its `setPath` and then forgotten. So the need comes from defaults that are computed in passing and cannot be asked for a second time.

It matters because the dialog object outlives one showing. The review panel keeps a single instance in a field, shows it on request and reads the archive path back from it. A mistyped folder or an abandoned rename therefore probably sits in the fields for as long as that panel does, and the user has to rebuild the old values from memory.

I want a Restore Defaults button on its own row between the location chooser and the preview label. One button for both fields fits better than one per field, since together they describe a single path. I give it its own row because the second column is already used row by row here, whereas a third column beside the name field might squeeze or overlap the components that `GridPanel` lays out. It is a plain Swing `JButton` with the mnemonic D, which does not clash with the L on the location label.

The alternative the code suggests is to loosen the condition in `updateFromCore` so that the name follows the component more often. I reject that, because the method cannot tell a deliberate name from a stale default, and a wrong guess would discard the user's text. An explicit press carries the intent that the condition lacks. Remembering the first values and putting those back would also be simple, but they go stale when the component changes, so I compute them afresh on each press.

To avoid two versions of the rules, I move the folder calculation into a small method that both the initial build and the button use, with its tests in the same order and the same fallback. The three calls inside the `updateFromCore` condition, which set the chooser's default path, set the name and refresh the preview, likewise become a shared step. The condition itself stays, so an ordinary update from the core still respects a typed name.

Take a project `demo` in `/work/demo`, with `/work` writable and a component whose joined name is `vendor_user_fir_1.0`. The dialog offers `/work` and that name. If the user types `test` and picks `/tmp/out`, then today a further `updateFromCore` compares `test` with `demo`, finds them different and leaves everything alone. With the button, one press sets the folder to `/work`, the name to `vendor_user_fir_1.0`, and refreshes the preview.

The second case needs no typing at all. Suppose the name is still `vendor_user_fir_1.0` and the component's version then moves to 1.1. The field is not equal to `demo`, so `updateFromCore` keeps the 1.0 name. A press reads the current component again and gives `vendor_user_fir_1.1`. The opposite edge is having no current component: there the button falls back to the project name, the same text the field is created with, and refreshes the preview itself because the shared step is not run.

Two details need care. `setDefaultPath` probably only decides where browsing starts, but I have not confirmed that, so the button calls `setPath` first and `setDefaultPath` second, the same order in which a new dialog goes through them; either way the chooser ends up as it began. Also, I leave the button enabled even when the fields already hold the defaults. Tracking that from key events would miss a name pasted with the mouse, and a needless press just writes the same values back. It does follow the panel's `setEnabled`, next to the two inputs.

A test should change both fields, press the button and check that the name and folder match those of a newly built dialog. It should also cover a component whose version changes between opening and pressing, a missing component, and a project whose parent folder is not writable, where the projects root must come back. Two more checks guard existing behaviour: `updateFromCore` still leaves a typed name alone, and disabling the panel disables the button too.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -163,6 +164,11 @@
     private HLabel m_nameLB;
 
     /**
+     * Puts the archive name and location back to their defaults.
+     */
+    private JButton m_defaultsBtn;
+
+    /**
      * ArchiveNameChooser Constructor.
      *
      * @param parent Component
@@ -228,15 +234,8 @@
       int gridx = 0;
       int gridy = 0;
 
-      // The default folder is the parent of the project directory: /work/proj gives /work. If
-      // there is no parent, or it is missing or not writable, the projects root is used instead.
       String archName = m_parent.getProjectTab().getProject().getName();
-      String archRoot = new File(m_parent.getProjectTab().getProject().getDirectoryName()).getParent();
-
-      if (archRoot == null || !new File(archRoot).exists() || !HFileUtils
-          .isWritable(new File(archRoot))) {
-        archRoot = ProjectNameChooser.getProjectsRoot();
-      }
+      String archRoot = getDefaultArchiveLocation();
 
       m_nameLB = panel.createLabel(gridx, gridy, "Archive name:", false);
       String tip = "Archive name";
@@ -257,6 +256,13 @@
 
       panel.addComponent(gridx, gridy, m_locationLB, false);
       panel.addComponent(gridx + 1, gridy, m_locationChooser, true);
+      gridy++;
+
+      m_defaultsBtn = new JButton("Restore Defaults");
+      m_defaultsBtn.setToolTipText("Restore the default archive name and location");
+      m_defaultsBtn.setMnemonic('D');
+      m_defaultsBtn.addActionListener(e -> restoreDefaults());
+      panel.addComponent(gridx + 1, gridy, m_defaultsBtn, false);
       gridy++;
 
       m_previewLB = new HLabel();
@@ -380,10 +386,44 @@
       // survive. The folder chooser's default path moves to the component's root directory at the
       // same time.
       if (m_archNameTF.getText().equals(m_parent.getProjectTab().getProject().getName())) {
-        m_locationChooser.setDefaultPath(component.getRootDirectory());
-        m_archNameTF.setText(IPComponentUtils.getVLNV(component, "_"));
-
+        applyComponentDefaults(component);
+      }
+    }
+
+    private void applyComponentDefaults(IPComponentDefinition component) {
+      m_locationChooser.setDefaultPath(component.getRootDirectory());
+      m_archNameTF.setText(IPComponentUtils.getVLNV(component, "_"));
+
+      updatePreview();
+    }
+
+    /**
+     * The default folder is the parent of the project directory: /work/proj gives /work. If there
+     * is no parent, or it is missing or not writable, the projects root is used instead.
+     */
+    private String getDefaultArchiveLocation() {
+      String archRoot = new File(m_parent.getProjectTab().getProject().getDirectoryName()).getParent();
+
+      if (archRoot == null || !new File(archRoot).exists() || !HFileUtils
+          .isWritable(new File(archRoot))) {
+        return ProjectNameChooser.getProjectsRoot();
+      }
+      return archRoot;
+    }
+
+    /**
+     * Replaces whatever the user has entered with the defaults for the current component. Without
+     * a component the name falls back to the project name.
+     */
+    private void restoreDefaults() {
+      IPComponentDefinition component = m_parent.getCurrentComponent();
+      // Same order as when the dialog is built: the path first, then the chooser's default path.
+      m_locationChooser.setPath(getDefaultArchiveLocation());
+      if (component == null) {
+        m_archNameTF.setText(m_parent.getProjectTab().getProject().getName());
         updatePreview();
+      } else {
+        applyComponentDefaults(component);
       }
     }
 
@@ -542,9 +582,10 @@
 
     @Override
     public void setEnabled(boolean b) {
-      // Enables or disables the two inputs and the three labels together.
+      // Enables or disables the two inputs, the defaults button and the three labels together.
       m_archNameTF.setEnabled(b);
       m_locationChooser.setEnabled(b);
+      m_defaultsBtn.setEnabled(b);
       m_nameLB.setEnabled(b);
       m_locationLB.setEnabled(b);
       m_previewLB.setEnabled(b);
